While the user moves around the address map, the visible nearby list reloads on every camera change, even when the centre has not moved, as with a plain zoom, or when another move follows at once. Most of those reloads are thrown away, and they make the map feel heavy. The visible list should reload once the camera has been still for a moment, and not at all when that tab was the last one reloaded and the centre is effectively the same. A short wait before the list updates is fine, as is zooming in place no longer forcing a reload. Every tab must still receive each new centre immediately.

updateChildLocation is the hot path on this screen. It gets a latitude and longitude for each camera change, walks all the children in the adapter, calls setLocation on each, and calls refreshData on the one whose index equals viewPager.getCurrentItem(). Nothing in it compares the new centre with the previous one, and nothing waits to see whether another change is about to follow. The cost per call is therefore one full reload of the visible list, whatever the camera actually did.

The setLocation calls are probably cheap, since they hand over two doubles. The refreshData call is the expensive part: it probably starts a place search and rebinds a list. So I want to leave the loop over the children as it is for coordinates and spend the effort on deciding when refreshData is worth calling.

There are two kinds of waste. The first is a camera change that leaves the centre where it was, which a zoom about the centre produces. The second is a run of changes close together, such as several quick pans, or an opening sequence where the location fix and the starting coordinates from the intent move the map one after the other. In a run, only the last centre matters to the user, yet every intermediate one reloads the list.

Take a host that passes 31.2 and 121.4, a device at 31.23 and 121.47, and tab 0 selected. Suppose the camera reports the device position first and the target 200 ms later. Today child 0 runs refreshData twice, and the first result is useless. With a 300 ms quiet period, the second report cancels the first pending reload, and child 0 runs refreshData once, for 31.2 and 121.4. If the user then zooms and the camera reports 31.2 and 121.4 again, today that is a third reload, while the new check finds the same tab and the same centre and schedules nothing.

Exact equality on doubles is too strict for that check, because a zoom may return a centre that differs in the last digits. I use a tolerance of 0.00001 degrees on each axis, which is about a metre of latitude. A report of 31.200004 is skipped, and 31.2005 reloads. The comparison has to be against the centre of the last reload and not the last reported centre; otherwise a slow drift in tiny steps would never add up to a reload.

The tab has to be part of the comparison too. If tab 0 was reloaded at some centre and the user moves to tab 1 and zooms, today's code reloads child 1, and that should survive. I keep one record of the last tab and centre, not one centre per tab. A child may also load itself when it becomes visible, and then an older per-tab record could claim that its list matches a centre it no longer shows. With a single record, reloading another tab invalidates the old entry, at the price of an occasional extra reload.

For the delay, the position is captured when the camera changes, not when the timer fires. If the user pans on tab 0 and switches to tab 1 inside the 300 ms, child 0 still gets the reload it would have had today, so it is not left with an old list on return. A later camera change replaces the pending reload, whichever tab it belongs to. Cancelling happens before the comparison, so panning away and straight back drops the pending reload and keeps the list that already fits.

Skipping the whole updateChildLocation call for an unchanged centre looks simpler, but it would leave the children with slightly different coordinates from the map, and it would do nothing for runs of changes. Pushing coordinates straight away also means that the child holds the newest centre, to within the tolerance, when its delayed reload runs. The view pager can carry the delay through postDelayed and removeCallbacks, so no extra handler is needed.

The delay brings one lifecycle duty: a reload still waiting when the view goes away must be cancelled in onDestroyView. The recorded position also goes back to -1 there, because lists built for a new view start empty and must load even at the same centre. SelectMapAddressActivity creates this fragment with the no-argument constructor and adds it under its class name, and neither of those changes. One cost is that zooming in place no longer retries a list whose search failed; a pan still does. It also remains to be checked that the child list depends only on the coordinates it is given.

A test should pin down that two centres within 300 ms give one refreshData for the last of them, while all children receive both through setLocation. It should also cover a repeated centre on the same tab giving no reload, the same centre on another tab giving one, small drifts adding up to a reload, and a view destroyed during the wait giving none.

@@ -3,7 +3,8 @@
  * and four tabbed child lists that follow the map centre. Starting coordinates come from the host
  * activity's intent extras. The map and the tabs are built in onViewCreated. The view model
  * supplies the location fix, the chosen city and any selected POI. Each camera change pushes the
- * new centre to every child list, but only the visible list reloads. Tapping the search field
+ * new centre to every child list, but only the visible list reloads, once the camera has settled
+ * and unless it was the last list reloaded and for that same centre. Tapping the search field
  * hides this fragment and shows the search fragment in the same activity, and back either swaps
  * back or finishes the activity.
  */
@@ -56,6 +57,16 @@
         BaseLiveDataFragment<SelectMapAddressViewModel> implements BackPressHandler {
 
     /**
+     * How long the camera has to stay quiet before the visible list reloads.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Centres closer than this on both axes, in degrees, count as the same place. It is about one
+     * metre of latitude.
+     */
+    private static final double CENTER_TOLERANCE = 0.00001;
+
+    /**
      * Taken from mapView in initMap, so it stays null until onViewCreated has run.
      */
     private BaiduMap baiduMap;
@@ -86,6 +97,18 @@
      */
     private String province, city, district;
 
+    /**
+     * Tab and centre of the reload that is waiting for the camera to settle.
+     */
+    private int pendingPosition;
+    private LatLng pendingCenter;
+    /**
+     * Tab and centre of the last reload; a position of -1 means that nothing was reloaded yet.
+     */
+    private int refreshedPosition = -1;
+    private LatLng refreshedCenter;
+    private final Runnable pendingRefresh = this::refreshPendingChild;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
+        // A reload still waiting must not run without a view, and a new view starts unloaded.
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(pendingRefresh);
+        }
+        refreshedPosition = -1;
         // The map is torn down together with the view, not with the fragment.
         if (this.mapView != null) {
             this.mapView.onDestroy();
@@ -339,18 +367,39 @@
 
     /**
      * Example: with four tabs and the current item at 1, all four children get the new
-     * coordinates, but only child 1 calls refreshData.
+     * coordinates at once, but only child 1 is scheduled to call refreshData.
      */
     private void updateChildLocation(double lat, double lng) {
-        int position = viewPager.getCurrentItem();
         FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); ++i) {
             SelectAddressMapChildFragment fragment = (SelectAddressMapChildFragment) adapter.getItem(i);
             fragment.setLocation(lat, lng);
-            if (i == position) {
-                fragment.refreshData();
-            }
-        }
+        }
+        scheduleRefresh(viewPager.getCurrentItem(), new LatLng(lat, lng));
+    }
+
+    private void scheduleRefresh(int position, LatLng center) {
+        // Only the latest centre of a run of camera changes is worth a reload.
+        viewPager.removeCallbacks(pendingRefresh);
+        if (position == refreshedPosition && isSameCenter(center, refreshedCenter)) {
+            return;
+        }
+        // The tab is kept from now, so switching tabs during the delay does not lose its reload.
+        pendingPosition = position;
+        pendingCenter = center;
+        viewPager.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void refreshPendingChild() {
+        refreshedPosition = pendingPosition;
+        refreshedCenter = pendingCenter;
+        FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
+        ((SelectAddressMapChildFragment) adapter.getItem(pendingPosition)).refreshData();
+    }
+
+    private static boolean isSameCenter(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < CENTER_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < CENTER_TOLERANCE;
     }
 
     private void moveMapTo(double lat, double lng) {
